Passive regeneration, per-hit temporary max health and the vulnerability stacks can only be turned off today by setting their numbers to zero. A server admin who disables one of these mechanics for a while then loses the tuned value and has to remember it to restore it later. The compat section already solves this with an on/off switch next to its numbers. The health and vulnerability mechanics should get the same kind of switch. It must default to on so that existing configs behave exactly as now, and switching it off should leave the stored numbers untouched.

Each of the three mechanics is controlled by one number. `regenFraction` is the share of max health restored every `regenIntervalTicks`. `tempHealthPerHit` is the temporary max health added on each hit. `vulnerabilityPerStack` is the amount stacked per damaging hit. The accessors hand back exactly what the spec stores. The only way to silence a mechanic is to overwrite its value with 0.0, which the ranges allow because all three have a lower bound of 0.0. The compat section shows the pattern the file already uses for "off without forgetting": `compatEnabled` sits next to `lightPointBonusPerLevel`, and the manager checks it before using the bonus.

One option is to add three boolean accessors and expect every consumer to check them. That means changing every call site, and any consumer that forgets the check keeps the mechanic alive. I prefer to put the gate inside the existing accessors. When the switch is off, `regenFraction()`, `tempHealthPerHit()` and `vulnerabilityPerStack()` return zero, which is the same value a player could already store by hand. Every consumer of these accessors must already cope with zero, because the spec has always allowed it. So no call site needs to change to respect the switch, and the behaviour when off is exactly what a stored 0.0 gives today. I still expose `regenEnabled()`, `tempHealthEnabled()` and `vulnerabilityEnabled()` publicly, so that a caller that wants to skip work entirely can do so later.

The switches are new `BooleanValue` handles defined with `define(..., true)`. The defaults are true because existing config files do not contain these keys. NeoForge fills missing entries with their defaults, so an old file reads as everything enabled, which is today's behaviour. I place `regenEnabled` and `tempHealthEnabled` at the top of the health section, so they read first when someone opens the file. The vulnerability switch goes at the top of its section under the short key `enabled`, in keeping with the terse `perStack` and `durationTicks` keys already there. The paths become health.regenEnabled, health.tempHealthEnabled and vulnerability.enabled. None of them collides with an existing key, and every definition still happens before `b.build()`.

Here are two concrete cases. With the defaults and a dog at 100 max health, `regenFraction()` returns 0.02 today, which comes to 2.0 health per 20-tick interval. With the new lines and `regenEnabled = true`, it still returns 0.02. With `regenEnabled = false`, it returns 0.0F while the file keeps 0.02, so switching back on restores 2% per interval with no retyping. For vulnerability, ten damaging hits inside the 60-tick window stack to 10 × 0.005 = 0.05 today and with the switch on. With `vulnerability.enabled = false`, `vulnerabilityPerStack()` returns 0.0F and the same ten hits add nothing.

Some edge cases need care. Switching temporary health off only zeroes the per-hit gain. `tempHealthDurationTicks()` and `tempHealthFadeFraction()` stay ungated, so any temporary health a dog already has still runs out its duration and then fades as before. It is not left stuck. That matters because the fade fraction has a floor of 0.001 so that it can never be zero. Likewise, vulnerability stacks that already exist probably expire through `vulnerabilityDurationTicks()` as they do now. Because the config is read through `get()` on every call, a reload takes effect on the next tick without a restart.

I also weighed gating `feedHealth` or the damage reductions in the same way. They are not part of this need: feeding feeds into the unlock thresholds, and the reductions are already bounded percentages. Widening the scope would change more behaviour than the request asks for. The other accessors stay untouched, including `regenIntervalTicks`, `maxFeedCount` and `feedHealth`, which sit between the gated ones.

The comments stay truthful. The existing note on `REGEN_INTERVAL_TICKS` talks about "the defaults", and the one on `VULNERABILITY_DURATION_TICKS` quotes the default numbers. Those numbers still hold with the switches at their default of on, so no wording needs to change. I add a short doc on the new handles and on the gated accessors explaining that off means zero is reported while the stored value is kept. The Chinese spec comments for the new keys say the same, in the file's style.

A test should pin down three things. First, with all switches at their defaults, the three accessors return the stored values: 0.02, 1.0 and 0.005. Second, flipping each switch off makes only its own accessor return zero, while duration, fade and interval keep their values. Third, flipping it back on returns the original stored number again.

@@ -59,6 +59,12 @@
     private static final ModConfigSpec.BooleanValue TARGET_PLAYERS;
 
     // ---- 生命数值 ----
+    /**
+     * Master switches for regeneration and per-hit temporary max health. While one is off, the
+     * matching accessor reports zero instead of the stored number, so tuned values survive a toggle.
+     */
+    private static final ModConfigSpec.BooleanValue REGEN_ENABLED;
+    private static final ModConfigSpec.BooleanValue TEMP_HEALTH_ENABLED;
     private static final ModConfigSpec.DoubleValue REGEN_FRACTION;
     /**
      * At the defaults, 0.02 of max health every 20 ticks comes to 2% per second.
@@ -80,6 +86,10 @@
     private static final ModConfigSpec.DoubleValue TEMP_HEALTH_FADE_FRACTION;
 
     // ---- 易伤数值 ----
+    /**
+     * While off, vulnerabilityPerStack() reports zero; the stored perStack value is kept.
+     */
+    private static final ModConfigSpec.BooleanValue VULNERABILITY_ENABLED;
     private static final ModConfigSpec.DoubleValue VULNERABILITY_PER_STACK;
     /**
      * Together with perStack, each damaging hit adds 0.005 and refreshes a 60-tick timer. For
@@ -136,14 +146,22 @@
     public static float cloneHealthDivisor() { return CLONE_HEALTH_DIVISOR.get().floatValue(); }
     public static boolean ownerDamageImmunity() { return OWNER_DAMAGE_IMMUNITY.get(); }
     public static boolean targetPlayers() { return TARGET_PLAYERS.get(); }
-    public static float regenFraction() { return REGEN_FRACTION.get().floatValue(); }
+    public static boolean regenEnabled() { return REGEN_ENABLED.get(); }
+    public static boolean tempHealthEnabled() { return TEMP_HEALTH_ENABLED.get(); }
+    public static boolean vulnerabilityEnabled() { return VULNERABILITY_ENABLED.get(); }
+
+    /**
+     * The three gated accessors below report zero while their switch is off. Zero is already a
+     * legal stored value for each of them, so callers need no extra handling.
+     */
+    public static float regenFraction() { return regenEnabled() ? REGEN_FRACTION.get().floatValue() : 0.0F; }
     public static int regenIntervalTicks() { return REGEN_INTERVAL_TICKS.get(); }
     public static int maxFeedCount() { return MAX_FEED_COUNT.get(); }
     public static float feedHealth() { return FEED_HEALTH.get().floatValue(); }
-    public static double tempHealthPerHit() { return TEMP_HEALTH_PER_HIT.get(); }
+    public static double tempHealthPerHit() { return tempHealthEnabled() ? TEMP_HEALTH_PER_HIT.get() : 0.0; }
     public static int tempHealthDurationTicks() { return TEMP_HEALTH_DURATION_TICKS.get(); }
     public static double tempHealthFadeFraction() { return TEMP_HEALTH_FADE_FRACTION.get(); }
-    public static float vulnerabilityPerStack() { return VULNERABILITY_PER_STACK.get().floatValue(); }
+    public static float vulnerabilityPerStack() { return vulnerabilityEnabled() ? VULNERABILITY_PER_STACK.get().floatValue() : 0.0F; }
     public static int vulnerabilityDurationTicks() { return VULNERABILITY_DURATION_TICKS.get(); }
     public static int skill1CooldownTicks() { return SKILL1_COOLDOWN_TICKS.get(); }
     public static int skill2CooldownTicks() { return SKILL2_COOLDOWN_TICKS.get(); }
@@ -211,6 +229,10 @@
         b.pop();
 
         b.comment("生命数值").push("health");
+        REGEN_ENABLED = b.comment("是否启用持续恢复（关闭时恢复比例视为 0，保留 regenFraction 原值）")
+                .define("regenEnabled", true);
+        TEMP_HEALTH_ENABLED = b.comment("是否启用攻击临时最大生命（关闭时每次命中增加量视为 0，已有临时生命照常持续并消退）")
+                .define("tempHealthEnabled", true);
         REGEN_FRACTION = b.comment("持续恢复：每次恢复最大生命的比例（0.02 = 2%）")
                 .defineInRange("regenFraction", 0.02, 0.0, 1.0);
         REGEN_INTERVAL_TICKS = b.comment("持续恢复间隔（刻，20 = 1 秒）")
@@ -229,6 +251,8 @@
         b.pop();
 
         b.comment("易伤数值").push("vulnerability");
+        VULNERABILITY_ENABLED = b.comment("是否启用易伤叠加（关闭时每次叠加值视为 0，保留 perStack 原值）")
+                .define("enabled", true);
         VULNERABILITY_PER_STACK = b.comment("狗每次造成伤害叠加的易伤值（0.005 = 0.5%）")
                 .defineInRange("perStack", 0.005, 0.0, 1.0);
         VULNERABILITY_DURATION_TICKS = b.comment("易伤持续时间（刻，60 = 3 秒，叠加刷新）")
